Every value this application model describes (country of submission, embassy, category, status, service and application type) is held as separate code, English and Arabic strings. Each screen that shows one has to pick the right language itself and decide what to do when that name is missing or blank. Often one language is empty but the other language or the code is there. We want the model to answer "what should be shown for this value in Arabic or in English" directly, with a sensible fallback. The JSON keys and the stored values must not change.

The model mirrors the service's JSON, so each described value arrives as a group of loose strings. The country is countryOfSubmitionCode, countryOfSubmitionEn and countryOfSubmitionAr. The embassy is embassyNameCode, embassyNameEn and embassyNameAr. Category, status and service follow the same pattern with categoryCode, statusCode and serviceCode as the codes. Application type has appType next to appTypeEn and appTypeAr, so appType is probably its code. Each string has its own annotated getter and setter and nothing more. The field comments already say it plainly: nothing keeps the three in step, and setting one leaves the others alone.

The result is that any caller that wants a readable label has to know which pair of getters belongs together. It also has to decide itself what to do when the chosen language is null or only whitespace. With six groups and two languages, that decision is probably made ad hoc wherever a label is shown, and it is easy to end up with an empty label while the other language or at least the code is available. The knowledge of which fields form a group belongs with the model.

My plan is one read-only lookup per group: getCountryOfSubmitionName, getEmbassyName, getCategoryName, getStatusName, getServiceName and getAppTypeName. Each takes a boolean arabic and returns a single display string. All six delegate to one private static helper, pickLocalizedName, which receives the English name, the Arabic name and the code in that fixed order. The fallback order lives there once: the requested language if it has text, then the other language, then the code, and null only when all three are empty. Its companion hasText treats null, "" and whitespace-only strings alike as absent. The chosen value is returned trimmed, so a name padded in the source does not carry stray spaces into a label.

I considered a language code string such as "ar" or "en" instead of a boolean. It reads nicely, but it means deciding how to treat "AR", "ar-EG", null or an unknown tag. That is parsing policy the model has no business owning. The data only has two languages, so a boolean says exactly what the model can honour. A caller holding a locale can turn it into that boolean in one place.

I also considered parameterless getters that return a combined name for a language chosen elsewhere. That would need a stored language setting on a pure data object. Worse, Jackson treats any public no-argument get method as a property. New keys would then appear in the output sent back to the server, and the task forbids changing the JSON. A get method with a parameter is neither a getter nor, without a "set" prefix, a setter to Jackson's default introspection. The six lookups therefore stay invisible to serialisation without any new annotation or import. The helpers are private and static, which Jackson ignores as well.

Each lookup sits right after an accessor of its group, so it reads as part of that group. The embassy lookup follows setEmbassyNameEn, the service lookup setServiceNameEN, and the status lookup setStatusNameEn. The country lookup follows setCountryOfSubmitionAr, the category lookup setCategoryEn, and the application type lookup setAppTypeAr. The shared helpers go at the end of the class after setApplicationOwnerFullName. None of this touches an existing accessor, field, default or JSON key.

The status group needs care because statusCode starts as "" rather than null. With hasText, that empty default counts as no code at all. So an application with no status names and no status code gives null from getStatusName, not an empty string. Callers therefore see one consistent "nothing to show" value across all six groups, whatever the field defaults are. getStatusCode itself still returns "" exactly as before, because nothing about the field or its getter changes.

Here is a concrete case under the present code. Suppose a response carries CategoryCode "C1", CategoryEn " " and no CategoryAr. A screen asking for the English label gets " " from getCategoryEn and shows a blank. A screen asking for Arabic gets null and has to guard against it. With the lookup, getCategoryName(false) skips the blank English name and the missing Arabic one and returns "C1". getCategoryName(true) reaches the same answer by the mirrored path.

A second case: EmbassyNameEn "Embassy A", EmbassyNameAr null and EmbassyNameCode "E7". getEmbassyName(true) prefers Arabic, finds none, and falls back to "Embassy A" rather than the code. A readable name in the other language is better than a bare code. getEmbassyName(false) simply returns "Embassy A". If the English value were "  Embassy A  ", both calls would give "Embassy A" without the padding, while getEmbassyNameEn would still return the padded string untouched.

Nothing is stored by these lookups. That matters given how the attachment and father information getters behave: they create and keep empty values on first read. Reading a display name must not change what the model later serialises. The new methods only read fields and return, so calling them any number of times leaves the object exactly as it was. The Serializable state stays the same too, because the lookups add no fields, only methods.

A few comments have to change with this. The class header says that apart from the attachment and father information getters, "the other getters return whatever was set". That is still true of the property getters, but the new name lookups begin with get and pick among several fields. So I am adding a sentence to the header that names them as language-flag lookups which store nothing and are not JSON properties. The country field comment stresses that the three strings are independent. It stays true, but I am extending it to say that the name lookup only reads them together. The embassy comment that lists the other split values gets the same addition, so it covers category, status, service and application type too.

The group names keep the spellings the fields already use, so the country lookup keeps "Submition" to match its accessors. Using a different spelling only for the new method would make the group harder to find. The owner full name pair is left exactly as it is, without an annotation. Adding one would change the key Jackson writes, and something downstream may rely on that key.

Callers today only create the model, set it into CardReplacementMinorsModel, and read it back through getApplication in the tests. All of that keeps compiling and behaving the same, because every existing signature and default is untouched.

A test should pin down the full fallback order for one group in both directions. It should show the requested language winning when present, the other language when the requested one is null or blank, and the code when both names are blank. It should also check that surrounding whitespace is trimmed from the chosen value. For status it should show that a fresh model returns null from getStatusName while getStatusCode still returns "". For appType it should confirm that appType is used as the last resort. A serialisation check should confirm that writing a populated Application produces the same set of keys as before, so the lookups have not leaked into the JSON.

@@ -5,6 +5,11 @@
  * names it from the accessors. The getters for attachments and father information create and store
  * an empty value on first read. The other getters return whatever was set, including null.
  * CardReplacementMinorsModel wraps an instance under the key "Application".
+ * For each value described by a code, an English and an Arabic string (country of submission,
+ * embassy, category, status, service and app type) there is also a name lookup that takes an
+ * arabic flag and picks one display string with a fallback. These lookups only read the fields,
+ * store nothing, and are not JSON properties, so the serialised form is the same with or without
+ * them.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementMinorsModel;
 
@@ -34,7 +39,8 @@
 
     /**
      * Country of submission is held as three independent strings (Code, En, Ar). Nothing here
-     * keeps them in step, so setting one leaves the others untouched.
+     * keeps them in step, so setting one leaves the others untouched. getCountryOfSubmitionName
+     * reads the three together to choose a display name, but never writes any of them.
      */
     private String countryOfSubmitionAr;
 
@@ -47,7 +53,9 @@
 
     /**
      * The embassy, like the country, category, status, service and app type, is carried as
-     * separate code or English and Arabic strings, each filled only by its own setter.
+     * separate code or English and Arabic strings, each filled only by its own setter. Each of
+     * these groups has a name lookup taking an arabic flag that picks the requested language,
+     * then the other language, then the code, skipping values that are null or blank.
      */
     private String embassyNameCode;
 
@@ -237,6 +245,16 @@
         this.embassyNameEn = embassyNameEn;
     }
 
+    /**
+     * Returns the embassy name for display: EmbassyNameAr when arabic is true and EmbassyNameEn
+     * otherwise. When that name is null or blank the other language is used, then
+     * EmbassyNameCode. Returns null only when all three are null or blank. Nothing is stored.
+     */
+    public String getEmbassyName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, embassyNameEn, embassyNameAr, embassyNameCode);
+    }
+
 
     @JsonProperty("ServiceNameEN")
     public String getServiceNameEN ()
@@ -248,6 +266,16 @@
     public void setServiceNameEN (String serviceNameEN)
     {
         this.serviceNameEN = serviceNameEN;
+    }
+
+    /**
+     * Returns the service name for display: ServiceNameAr when arabic is true and ServiceNameEN
+     * otherwise. When that name is null or blank the other language is used, then ServiceCode.
+     * Returns null only when all three are null or blank. Nothing is stored.
+     */
+    public String getServiceName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, serviceNameEN, serviceNameAr, serviceCode);
     }
 
     @JsonProperty("RoleCode")
@@ -322,6 +350,17 @@
     public void setStatusNameEn (String statusNameEn)
     {
         this.statusNameEn = statusNameEn;
+    }
+
+    /**
+     * Returns the status name for display: StatusNameAr when arabic is true and StatusNameEn
+     * otherwise. When that name is null or blank the other language is used, then StatusCode.
+     * The empty-string default of statusCode counts as missing, so a model with no status set
+     * gives null here while getStatusCode still returns "". Nothing is stored.
+     */
+    public String getStatusName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, statusNameEn, statusNameAr, statusCode);
     }
 
     @JsonProperty("ServiceCode")
@@ -469,6 +508,17 @@
         this.countryOfSubmitionAr = countryOfSubmitionAr;
     }
 
+    /**
+     * Returns the country of submission for display: CountryOfSubmitionAr when arabic is true and
+     * CountryOfSubmitionEn otherwise. When that name is null or blank the other language is used,
+     * then CountryOfSubmitionCode. Returns null only when all three are null or blank. Nothing is
+     * stored.
+     */
+    public String getCountryOfSubmitionName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, countryOfSubmitionEn, countryOfSubmitionAr, countryOfSubmitionCode);
+    }
+
     @JsonProperty("ApplicationId")
     public String getApplicationID ()
     {
@@ -506,6 +556,16 @@
         this.categoryEn = categoryEn;
     }
 
+    /**
+     * Returns the category name for display: CategoryAr when arabic is true and CategoryEn
+     * otherwise. When that name is null or blank the other language is used, then CategoryCode.
+     * Returns null only when all three are null or blank. Nothing is stored.
+     */
+    public String getCategoryName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, categoryEn, categoryAr, categoryCode);
+    }
+
 
     @JsonProperty("AppTypeAr")
     public String getAppTypeAr ()
@@ -519,6 +579,16 @@
         this.appTypeAr = appTypeAr;
     }
 
+    /**
+     * Returns the application type name for display: AppTypeAr when arabic is true and AppTypeEn
+     * otherwise. When that name is null or blank the other language is used, then AppType itself.
+     * Returns null only when all three are null or blank. Nothing is stored.
+     */
+    public String getAppTypeName (boolean arabic)
+    {
+        return pickLocalizedName(arabic, appTypeEn, appTypeAr, appType);
+    }
+
 
     public String getApplicationOwnerFullName() {
         return ApplicationOwnerFullName;
@@ -528,4 +598,37 @@
         ApplicationOwnerFullName = applicationOwnerFullName;
     }
 
+    /**
+     * Chooses the display string for one code / English / Arabic group. The name in the requested
+     * language wins when it has text; otherwise the name in the other language is used, and the
+     * code is the last resort. The chosen value is returned trimmed. Returns null when all three
+     * are null, empty or whitespace only.
+     */
+    private static String pickLocalizedName (boolean arabic, String nameEn, String nameAr, String code)
+    {
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if(hasText(preferred))
+        {
+            return preferred.trim();
+        }
+        if(hasText(other))
+        {
+            return other.trim();
+        }
+        if(hasText(code))
+        {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText (String value)
+    {
+        return value!=null && !value.trim().isEmpty();
+    }
+
 }
